A destination lookup returns every reachable city inside the rectangle, and the rectangle is the only geographic limit a caller can give. Rectangles cross borders, so a caller who wants only domestic destinations, or only those in one state or province, also gets cities from the neighbours and has to sort them out afterwards. Let callers optionally narrow a lookup to one or more countries, or to particular subdivisions of a country, regardless of the letter case of the codes. Lookups that ask for no narrowing must return exactly what they return today.

The loader takes a repository, a city id and `bounds`, and `bounds` is the only thing in the constructor that says where destinations may lie. Once the reply arrives, the only filter keeps cities that have an id, a slug and a country code. That is a completeness check and not a geographic one. A caller who wants destinations in one country therefore has nowhere to say so.

A smaller rectangle does not solve this. Borders are rarely straight, so any box that covers a whole country also covers parts of its neighbours. The information that separates the two sides is already in the reply, because each city that passes the filter has a country code and may have a subdivision code. This class reads both codes and uppercases them, so it is the natural place to compare them with what the caller wants.

I first consider two optional sets, one of country codes and one of subdivision codes. That falls apart when a caller combines them. Subdivision codes are only meaningful within their country: "WA" is a state in the US and also a state in Australia. With separate sets, a caller could not ask for all of Canada plus only Washington in the US, because the subdivision set would apply to the Canadian cities too. Pairing the two codes in a small `DestinationRegion` class avoids this. A region is a country with an optional subdivision, and a city is kept if any one region matches.

The narrowing has to happen on the reply. The comment above `requestParams` says that the call gets the id, the language and the serialized box, and there is no region among them. Adding one would change what goes to the server, which I have no reason to do here. The cost is that cities outside the regions are still downloaded and then dropped. I extend that comment so the next reader knows why the regions play no part in the request.

Letter case needs care. The present mapping uppercases both codes with `Locale.ROOT`, which implies that the reply may contain lowercase ones. If the filter compared raw reply codes with the caller's codes, a city with "us" would be dropped for a region given as "US". I move the uppercasing into one private function, `normalizeCode`, and use it for the region's codes, for the codes being compared and for the codes stored in `CityInfo`. The match and the result then cannot drift apart, and neither depends on the device locale.

Take a reply with four complete cities whose codes are "us" with "wa", "US" with "OR", "CA" with "BC", and "us" with no subdivision. The present lines keep all four and give them the country codes "US", "US", "CA" and "US". With the new lines and no regions, the same four come back with the same codes. With a single region for "us" and no subdivision, the Canadian city goes and three remain. With a region for "US" and "wa", only the first city remains, and it still carries "US" and "WA".

The fourth city shows a choice worth stating. When a region names a subdivision and the city has none, the city does not match, because nothing shows that it lies there. When the region names only a country, the city's subdivision is ignored. On the region itself, an empty subdivision is treated like null and means the whole country. Otherwise a caller passing along an empty code would ask for cities whose subdivision is the empty string, which is hardly ever what is meant.

An empty country code on a region is different, because it can never match: the existing filter already drops cities whose country code is null or empty. Accepting it would produce an empty result that looks like a lack of destinations. `DestinationRegion` therefore rejects it with `require`, at the point where the mistake is made. No existing code can run into that exception, since the class is new.

The new filter goes after the completeness filter, and the order matters. It asserts `city.countryCode!!`, just as the mapping does, and both assertions are safe only because incomplete cities are already gone. I reword the comment above `result` so that it ties the assertions to that particular filter, as there are now two of them. The order of the cities does not change, because a filter only leaves elements out.

The new constructor parameter comes last and defaults to an empty list, which accepts every city. `LookupOriginCityJob` builds the loader with three positional arguments and calls `load()` on it, so it still compiles and gets the same cities as before. If a narrowed lookup matches nothing, the outcome is still a success, only without any cities. I think that is right, since the call itself worked and only the selection is empty.

One limit remains. Subdivision codes are compared as whole strings, so a region has to use the same form as the reply, for instance "WA" and not a form with a country prefix if the reply sends only "WA". I do not guess at conversions between forms. The comment on `DestinationRegion` instead says that the code takes the form found in `CityInfo`, where a caller will most likely get it from anyway.

Tests should first pin down that omitting the regions leaves the output as it is, including the uppercased codes and a null subdivision. After that they should cover a country region given in lowercase, a subdivision region facing a city without a subdivision, and two regions from different countries, where a city matching either one is kept. A pair such as US "WA" and Australian "WA" would show that the subdivision is never matched without its country. `DestinationRegion` can be tested directly through `matches`, including the empty subdivision and the rejected empty country code.

@@ -2,8 +2,9 @@
  * Fetches the cities reachable from one city inside a rectangular area and turns the network reply
  * into a CityResult. load builds a bounding box from the query's corners, serializes it with the
  * bundle's config, and wraps it with the city id and current language tag in a MiscRequest. It
- * then executes the reachable-cities call. A success is filtered and mapped into CityInfo records,
- * and an error becomes a CityError carrying the error's message.
+ * then executes the reachable-cities call. A success is filtered, narrowed to the requested regions
+ * if the caller gave any, and mapped into CityInfo records. An error becomes a CityError carrying
+ * the error's message.
  */
 package app.caldalio
 
@@ -29,6 +30,8 @@
 	private val repository: FeatureBundle,
 	private val cityId: String,
 	private val bounds: CityQuery,
+	// Countries or subdivisions the cities must lie in. An empty list accepts every city.
+	private val regions: List<DestinationRegion> = emptyList(),
 ) {
 	suspend fun load(): CityResult {
 		val coordinates =
@@ -56,7 +59,8 @@
 				repository.analytics,
 			)
 		// The params are read back from the request, so the call gets the same id, language and
-		// serialized box passed in above.
+		// serialized box passed in above. The call takes no regions, so those are applied to the
+		// reply instead.
 		val requestParams = request.params as DestinationCitiesRequestParams
 		val response =
 			request.execute(
@@ -66,9 +70,10 @@
 					requestParams.boundingBox,
 				),
 			)
-		// Country and subdivision codes are uppercased with Locale.ROOT so the result does not
-		// depend on the device locale. The countryCode non-null assertion relies on the filter
-		// above, and the time zone offset is left null.
+		// Country and subdivision codes are uppercased with Locale.ROOT so neither the result nor
+		// the region match depends on the device locale. The countryCode non-null assertions rely
+		// on the filter for id, slug and country code running first. The time zone offset is left
+		// null.
 		val result =
 			when (response) {
 				is Success ->
@@ -79,6 +84,10 @@
 									!city.uuid.isNullOrEmpty() &&
 										!city.slug.isNullOrEmpty() &&
 										!city.countryCode.isNullOrEmpty()
+								}
+								// The box can cross borders, so keep only the requested regions.
+								.filter { city ->
+									isInRequestedRegion(city.countryCode!!, city.subdivisionCode)
 								}
 								.map { city ->
 									CityInfo(
@@ -91,11 +100,9 @@
 											),
 										uuid = city.uuid,
 										slug = city.slug,
-										countryCode = city.countryCode!!.uppercase(Locale.ROOT),
+										countryCode = normalizeCode(city.countryCode!!),
 										subdivisionCode =
-											city.subdivisionCode?.uppercase(
-												Locale.ROOT,
-											),
+											city.subdivisionCode?.let { normalizeCode(it) },
 										timeZoneOffsetInSeconds = null,
 									)
 								}
@@ -109,4 +116,38 @@
 
 		return result
 	}
+
+	// Without regions there is no restriction. Otherwise one matching region is enough.
+	private fun isInRequestedRegion(countryCode: String, subdivisionCode: String?): Boolean =
+		regions.isEmpty() || regions.any { region -> region.matches(countryCode, subdivisionCode) }
 }
+
+/**
+ * A country, or one subdivision of a country, that destination cities can be narrowed to.
+ *
+ * The codes take the form found in CityInfo, in any letter case. A null or empty subdivision code
+ * stands for the whole country.
+ */
+class DestinationRegion(
+	countryCode: String,
+	subdivisionCode: String? = null,
+) {
+	private val countryCode = normalizeCode(countryCode)
+	private val subdivisionCode =
+		subdivisionCode?.takeIf { it.isNotEmpty() }?.let { normalizeCode(it) }
+
+	init {
+		require(countryCode.isNotEmpty()) { "countryCode must not be empty" }
+	}
+
+	// A city without a subdivision code only matches a region that covers the whole country.
+	fun matches(cityCountryCode: String, citySubdivisionCode: String?): Boolean {
+		if (normalizeCode(cityCountryCode) != countryCode) {
+			return false
+		}
+		return subdivisionCode == null ||
+			subdivisionCode == citySubdivisionCode?.let { normalizeCode(it) }
+	}
+}
+
+private fun normalizeCode(code: String): String = code.uppercase(Locale.ROOT)
